When a started load on the send screen is no longer current, the check answers only yes or no. A caller cannot tell whether a newer load took over, the screen went away, the locale, primary currency or profile list moved on, or a repository lookup simply threw. That last case calls for a different reaction from the others, yet it looks the same. The send view model should be able to say which reason applies, giving the first one found in the order the checks already run. The existing yes/no check must keep its results, its order of lookups and its handling of cancellation.

isAttemptCurrent folds a whole chain of comparisons into one boolean. It compares the stored attempt by identity, then the generation, then isActive, then the navigator state, the locale version, the primary currency and finally the profile list. Any failure falls through the nested ifs to the same return false at the bottom. The method knows exactly where it stopped, and it throws that knowledge away.

The most awkward case is the empty catch (Exception e). If getPrimaryCurrency or listProfiles throws, nothing has been shown to be out of date. The comparison just could not be made. A caller still receives the same false as when the user has moved to another screen. Dropping a result silently is right when a newer attempt has taken over, but it is a poor answer to a failed lookup, where trying again or showing something would make more sense.

I want a second static method, checkAttempt, that runs the same chain and returns an AttemptStatus, with isAttemptCurrent reduced to asking whether that status is Current. Keeping one chain matters. If I wrote a separate explaining method beside the boolean one, the two could drift apart, and a caller might be told that an attempt is stale for a reason the boolean check does not recognise. Changing the return type of isAttemptCurrent itself would be smaller, but it is public and other code probably relies on the boolean, so its signature stays.

I considered remembering the last reason in a field on the view model. That would make a static check that otherwise only reads into one that writes, and the value could be overwritten by a later check before anyone looks at it. Returning the reason directly avoids this. An exception carrying the reason would be worse, because a stale attempt is an ordinary outcome here and cancellation already travels as an exception through the same block.

The constants follow the steps of the chain. Superseded covers both a different stored attempt and a differing generation, since to a caller both mean that this load has been overtaken or reset. The code that starts a load raises the generation and then stores the attempt, so the two move closely together. Inactive stands for isActive returning false, Navigated for a different navigator state, and LocaleChanged, CurrencyChanged and ProfileRemoved for the remaining captured values. LookupFailed is kept for the exception case. The constants use the same capitalisation as HoldDuration.TenMinutes.

The generation test and isActive share one condition today, so they have to be separated to give different answers. I return Superseded on a generation mismatch first and only then call isActive, which preserves the short circuit: the suppliers behind it are still not invoked for an attempt of an old generation. The currency and profile tests get the same treatment. listProfiles is still called only when the currency matches, so no additional repository call appears on any path.

Take an attempt captured with generation 4 while the model now holds 5, with the same attempt object still stored. The present condition is false and the method returns false. With the new lines checkAttempt returns Superseded, and isAttemptCurrent still returns false. Now let both generations be 4, with the screen active and the navigator state and locale version unchanged, but let getPrimaryCurrency throw an IllegalStateException. Today the catch swallows it and the result is false, exactly as in the first example. Afterwards checkAttempt gives LookupFailed, while the boolean answer remains false.

Several inputs can change at once, for example the locale and the currency. The status then names only the first mismatch in check order, here LocaleChanged. I think that is acceptable, because collecting every reason would mean calling the repository even when the attempt is already known to be stale. The comment on the enum should say so, to keep anyone from reading LocaleChanged as proof that the currency still matches.

Exceptions keep their present paths. CancellationException is caught first and rethrown, so a cancelled coroutine still cancels and never shows up as LookupFailed. The try block covers only the two repository lookups, so anything thrown by isActive or the navigator supplier propagates as it does now. Passing a null attempt while none is stored passes the identity test and then fails on attempt.generation, both before and after. I leave that alone, since it has nothing to do with naming a reason.

A test should pin one case per constant, each changing a single captured input, and assert that isAttemptCurrent is true only for Current. Beyond that I would want a case with two mismatches to fix the order, a case where the currency differs and listProfiles must not be called, and two throwing cases: an ordinary exception giving LookupFailed and a CancellationException escaping from both methods. Existing callers need no adjustment. Whichever code finishes a load can move to checkAttempt later, when it wants to treat a failed lookup differently.

@@ -3,7 +3,8 @@
  * validity, not busy and nothing chosen, and tracks one in-flight load as an Attempt plus a
  * pending Job. isAttemptCurrent accepts an attempt only while it is the stored one and everything
  * it captured still matches: generation, screen activity, navigator state, locale version, primary
- * currency and profile list.
+ * currency and profile list. checkAttempt runs the same test but names the first input that no
+ * longer matches, or reports that a repository lookup failed.
  */
 package app.send;
 
@@ -37,6 +38,26 @@
 
 /** Holds the send screen's state and decides whether a started load is still current. */
 public final class SendViewModel {
+    /** Result of checkAttempt; if several inputs changed, only the first in check order is named. */
+    public enum AttemptStatus {
+        /** Still the stored attempt, with every captured input unchanged. */
+        Current,
+        /** Another attempt is stored, none is, or the generation has moved on. */
+        Superseded,
+        /** The screen is disposed, not resumed or no longer the current entry. */
+        Inactive,
+        /** The navigator state differs from the captured one. */
+        Navigated,
+        /** The locale version differs from the captured one. */
+        LocaleChanged,
+        /** The primary currency differs from the captured one. */
+        CurrencyChanged,
+        /** The captured profile is no longer in the profile list. */
+        ProfileRemoved,
+        /** A repository lookup threw, so currency and profile could not be compared. */
+        LookupFailed
+    }
+
     public boolean resumed;
     public boolean disposed;
     public long generation;
@@ -67,12 +88,20 @@
 
     /** True only if attempt is still the current one and every input it captured is unchanged. */
     public static final boolean isAttemptCurrent(SendViewModel viewModel, Attempt attempt) {
+        return checkAttempt(viewModel, attempt) == AttemptStatus.Current;
+    }
+
+    /** Tells whether attempt is still current and, if not, the first reason found. */
+    public static final AttemptStatus checkAttempt(SendViewModel viewModel, Attempt attempt) {
         PaymentApi repository = viewModel.repository;
         if (viewModel.attempt == attempt) {
             long generation = viewModel.generation;
-            // The generation check catches a reset that happened after the attempt was stored;
+            // The generation check catches a reset that happened after the attempt was stored.
+            if (attempt.generation != generation) {
+                return AttemptStatus.Superseded;
+            }
             // isActive then requires the screen to still be resumed, undisposed and current.
-            if (attempt.generation == generation && viewModel.isActive()) {
+            if (viewModel.isActive()) {
                 // Compares against the navigator's current state, so navigating away invalidates
                 // the attempt.
                 Object entryVersion = ((Navigator) viewModel.uiState.invoke()).currentState();
@@ -81,22 +110,27 @@
                     long localeVersion = LocaleState.INSTANCE.getVersion();
                     if (attempt.localeVersion == localeVersion) {
                         // Repository lookups may throw: cancellation is rethrown so the coroutine
-                        // still cancels, while any other exception makes the attempt count as
-                        // stale.
+                        // still cancels, while any other exception is reported as LookupFailed.
                         try {
-                            if (Intrinsics.areEqual(attempt.context, repository.getPrimaryCurrency())
-                                    && repository.listProfiles().contains(attempt.settlement)) {
-                                return true;
+                            if (!Intrinsics.areEqual(attempt.context, repository.getPrimaryCurrency())) {
+                                return AttemptStatus.CurrencyChanged;
                             }
+                            return repository.listProfiles().contains(attempt.settlement)
+                                    ? AttemptStatus.Current
+                                    : AttemptStatus.ProfileRemoved;
                         } catch (CancellationException e) {
                             throw e;
                         } catch (Exception e) {
+                            return AttemptStatus.LookupFailed;
                         }
                     }
+                    return AttemptStatus.LocaleChanged;
                 }
+                return AttemptStatus.Navigated;
             }
+            return AttemptStatus.Inactive;
         }
-        return false;
+        return AttemptStatus.Superseded;
     }
 
     public final U_2 getState() {
